When RoomActiveFragment is recreated while its view model is retained, the module behind the active group-call screen still prepares everything for a new view model. It obtains every data source, mapper and interactor and reads the deep-link feature toggle, then discards the result. This wasted work falls on the recreation path, during a call.

Obtain the view model's dependencies and read the toggle only when a view model really has to be built. A newly created view model must receive the same dependencies and initial state as today, and building the component must not change for its callers.

provideViewModel does its work in two stages. Dagger first resolves all eleven parameters, from UserStateProvider to ActiveRoomsData, because each is declared as a plain type. The body then builds a RoomActiveState from featureToggleManager.deepLinkSupported(), and only after that does it call fragment.createViewModel with a lambda that constructs RoomActiveViewModel. So the construction is deferred, while everything it needs is prepared in advance.

That order matters because the module and the view model probably have different lifetimes. The component is built with RoomActiveModule(fragment), so a recreated fragment gets a new module and, with it, an empty FragmentScope. The view model is obtained through createViewModel, which takes a class and a creation lambda, so it probably goes through the fragment's view model store and returns a retained instance without running the lambda. I still have to confirm this in the extension itself, because the whole benefit rests on it.

Take a first opening of the screen with deepLinkSupported() returning true. The present lines resolve eleven dependencies, build RoomActiveState(canCreateLink = true), and the lambda passes that state to the constructor. Now the fragment is recreated and the view model is retained. The present lines resolve eleven dependencies again, read the toggle again and build a second RoomActiveState, although only the lambda uses that state and the ten dependencies other than featureToggleManager, and the lambda does not run. With the new lines, the first opening gives the same state and the same constructor arguments, whereas the recreation resolves none of the eleven and never calls deepLinkSupported().

How much this costs depends on how each type is bound. A dependency that is shared higher up in the graph is probably just looked up, but anything unscoped is constructed from scratch, along with whatever it needs in turn. The provider cannot tell which case applies to which parameter, and it should not have to. A rule that holds for all eleven is easier to keep than a list of those believed to be expensive.

I therefore declare each parameter as dagger.Lazy and call get() inside the lambda. Dagger can supply Lazy of any type that it can already supply directly, so no binding has to be added and no other module has to change. A missing binding is still reported at build time. RoomActiveViewModel keeps its constructor and receives resolved instances, so the laziness does not reach the view model.

Moving only the state into the lambda would be a smaller change, but it would fix just the toggle read, and Dagger would still resolve every parameter before the body starts. Checking the view model store at the top of the provider does not help either, since the parameters are already resolved by then. Moving the construction into an injected factory class would work, but that class would need the same deferral for its own dependencies, and the present call would only end up in another place.

Provider would defer resolution just as well. The difference is that a Provider may return a new instance on each get(), while a Lazy remembers its first result. Each dependency is requested once per view model here, so both give the same objects today. I prefer Lazy because a second get() added later in the same lambda cannot produce a second unscoped instance by accident, and because it lives in the same package as Module and Provides.

The name needs some care in Kotlin, because kotlin.Lazy is imported by default. The explicit import of dagger.Lazy takes precedence, so it is required for correctness. Without it, the parameters would refer to the Kotlin type, for which Dagger has no special handling, and the graph would fail to build with missing bindings. I keep the parameter names unchanged, so the call still reads as before, with get() on each injected value.

The constructor call mixes named and positional arguments, and the positional ones are only legal while they stay at their declared positions. I leave the order and the naming of every argument as they are and change only the expressions. roomSettingsInteractor, chatMembersDao, profilesInteractor and userStateProvider remain positional, and the comment that warns about reordering stays true.

There is a small shift in timing when a view model is created. Dependencies are now resolved in the order in which the lambda asks for them, starting with the feature toggle manager, instead of in parameter order. An exception thrown while one of them is constructed now surfaces from inside createViewModel rather than before it. In both cases it reaches whoever asked for the view model, assuming that createViewModel does not swallow it. I do not expect any of these types to depend on the resolution order, but that has to be checked for anything that starts work in its constructor.

For the same reason, I have to check that nothing relies on these types being resolved at every recreation. The toggle itself is safe. If it flips from true to false between the first opening and a recreation, the present lines build a state with canCreateLink = false and drop it, so the retained view model keeps the state it started with. It still does so with the new lines. Two comments become false and need new wording: the one saying that the state is built when the dependency is provided, and the one saying that the lambda holds a prepared state. The header and the class documentation should also explain why the parameters are lazy, otherwise someone may simplify them back to plain types.

A test should pin down the number of resolutions. It can call provideViewModel with Lazy fakes that count their get() calls, using a fragment whose store is empty, and expect one call on each of the eleven. A second module over the same retained store should then return the same view model with all counts unchanged. A further case should cover deepLinkSupported() returning true and then false for a new view model, and expect canCreateLink in the initial state to match.

@@ -1,13 +1,15 @@
 /*
  * A Dagger module, bound to one RoomActiveFragment, supplies what the active group-call screen
  * needs: a permissions helper, a proximity-sensor interactor and the screen's view model. Every
- * provider reads the held fragment, and the view model provider combines injected data sources and
- * interactors with an initial state seeded from a feature toggle.
+ * provider reads the held fragment. The view model provider takes its data sources and interactors
+ * lazily and resolves them, together with an initial state seeded from a feature toggle, only when
+ * a new view model has to be built.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.active
 
 import android.content.Context
 import android.os.PowerManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.core_presentation.extensions.createViewModel
@@ -33,6 +35,10 @@
  * The fragment is passed in by hand rather than injected, so each module instance serves one
  * fragment. The requireActivity and requireContext calls throw IllegalStateException if the
  * fragment is not attached, so these providers must run while it is attached.
+ *
+ * A recreated fragment gets a new module, while its view model may have been retained. The view
+ * model's dependencies are therefore injected as [Lazy] and resolved only if a view model has to
+ * be built.
  */
 @Module
 class RoomActiveModule(
@@ -62,43 +68,43 @@
     @FragmentScope
     @Provides
     fun provideViewModel(
-        userStateProvider: UserStateProvider,
-        roomController: RoomController,
-        chatDbToVoMapper: ChatDbToVoMapper,
-        chatsDao: ChatsDao,
-        chatMembersDao: ChatMembersDao,
-        profilesInteractor: ProfilesInteractor,
-        roomSettingsInteractor: RoomSettingsInteractor,
-        featureToggleManager: FeatureToggleManager,
-        activeConferencesInteractor: ActiveConferencesInteractor,
-        joinDeepLinkInteractor: JoinDeepLinkInteractor,
-        activeRoomsData: ActiveRoomsData
+        userStateProvider: Lazy<UserStateProvider>,
+        roomController: Lazy<RoomController>,
+        chatDbToVoMapper: Lazy<ChatDbToVoMapper>,
+        chatsDao: Lazy<ChatsDao>,
+        chatMembersDao: Lazy<ChatMembersDao>,
+        profilesInteractor: Lazy<ProfilesInteractor>,
+        roomSettingsInteractor: Lazy<RoomSettingsInteractor>,
+        featureToggleManager: Lazy<FeatureToggleManager>,
+        activeConferencesInteractor: Lazy<ActiveConferencesInteractor>,
+        joinDeepLinkInteractor: Lazy<JoinDeepLinkInteractor>,
+        activeRoomsData: Lazy<ActiveRoomsData>
     ): RoomActiveViewModel {
-        // The initial state is built once, when the dependency is provided
-        val state = RoomActiveState(
-            canCreateLink = featureToggleManager.deepLinkSupported()
-        )
-        // The lambda holds the prepared state and the injected dependencies, and the view model is
-        // built only inside it.
+        // The dependencies stay unresolved until the lambda runs, which happens only when there is
+        // no retained view model to return.
         return fragment.createViewModel(RoomActiveViewModel::class.java) {
+            // The toggle is read here, so the initial state is built once per view model.
+            val state = RoomActiveState(
+                canCreateLink = featureToggleManager.get().deepLinkSupported()
+            )
             // Some arguments are positional and come after named ones. Kotlin accepts this only
             // while each one stays at its declared position, so reordering the constructor's
             // parameters breaks this call. PublisherVOSort and PublisherVOMapper are created here
             // rather than injected.
             RoomActiveViewModel(
                 state,
-                roomController = roomController,
-                activeRoomsData = activeRoomsData,
-                chatsDao = chatsDao,
-                chatDbToVoMapper = chatDbToVoMapper,
-                roomSettingsInteractor,
-                chatMembersDao,
-                profilesInteractor,
-                userStateProvider,
+                roomController = roomController.get(),
+                activeRoomsData = activeRoomsData.get(),
+                chatsDao = chatsDao.get(),
+                chatDbToVoMapper = chatDbToVoMapper.get(),
+                roomSettingsInteractor.get(),
+                chatMembersDao.get(),
+                profilesInteractor.get(),
+                userStateProvider.get(),
                 publisherVOSort = PublisherVOSort(),
                 publisherVOMapper = PublisherVOMapper(),
-                joinDeepLinkInteractor = joinDeepLinkInteractor,
-                activeConferencesInteractor = activeConferencesInteractor
+                joinDeepLinkInteractor = joinDeepLinkInteractor.get(),
+                activeConferencesInteractor = activeConferencesInteractor.get()
             )
         }
     }
